Decoding Options ignores what the decoder says about sequential decoding. deserialize asks `decodeSequentially()` and throws the answer away, then always loops on element indexes. A format that decodes sequentially supplies the elements in declaration order and does not provide indexes. With such a format, full_width_content and vertical_alignment can be lost without any error, or the read can fail.

Options should decode correctly from those formats as well. Both fields should be read in order and marked as present. JSON and other indexed formats should behave exactly as they do today.

Right now deserialize opens the structure, fetches `Options.childSerializers` and calls `c.decodeSequentially()` as a bare statement. The return value goes nowhere. Control then always enters the `while (reading)` loop, which asks `decodeElementIndex` for the next index. It dispatches 0 to the Boolean read and 1 to the VerticalAlignment read, and stops on -1. The `seen` bitmask only gets bits for indexes the decoder actually reports.

That loop only works for decoders that report indexes. `decodeSequentially()` is the hook a format uses to say it will not do that. Such a format expects the caller to read every element in declaration order, without asking which one comes next. For such a decoder, the present code still calls `decodeElementIndex`, and what that returns is probably undefined for the format. Most likely it returns -1 at once. Then `reading` becomes false, both locals stay null, `seen` stays 0, and the result is `new Options(0, null, null)` even though the input held both values. The other likely outcome is an exception. Either way the answer to `decodeSequentially()` is asked for and then ignored, which is the gap.

The fix is to use that answer. When `c.decodeSequentially()` is true, I read element 0 with `BooleanSerializer.INSTANCE` and element 1 with `serializers[1]`, both through `decodeNullableSerializableElement`, in that order. I set `seen` to 3 because both bits are present, and set `reading` to false so the indexed loop is skipped. When it is false, nothing changes, and the existing loop runs exactly as before.

I considered wrapping the loop in an else branch. Setting `reading = false` in the sequential branch gets the same effect with less churn. The loop, its -1 handling and its `UnknownFieldException` for other indexes stay untouched. I also keep the nullable reads in the sequential branch rather than the non-null ones. Both fields are nullable, and `childSerializers` wraps both in `getNullable`. A sequential format that writes a null marker for an absent Boolean then still decodes to a null `fullWidthContent`, not a crash. I pass the current locals as the previous values, the same way the loop does. At that point they are simply null.

The call to `decodeSequentially()` moves below the local declarations, because the branch assigns to them. It is still made exactly once per structure, after `beginStructure` and before any element is read. That is the order a decoder expects.

For JSON, `decodeSequentially()` returns false, so every current behaviour stays as it is. Decoding `{}` still gives `Options(0, null, null)`, which compares equal to `Options(null, null)` as the existing tests expect. Decoding a full object with `true` and TOP still goes through the loop. Now take a decoder that answers true and yields `true` then TOP. Today that probably gives `Options(0, null, null)`. With the change it gives `Options(3, true, TOP)`. If the same decoder yields a null marker for the first element, the result is `Options(3, null, TOP)`.

Some text has to follow the code. The class header says deserialize decodes elements in whatever order the decoder returns them. It should now say that the sequential path reads them in declaration order. The comment on the childSerializers fetch refers to "the loop", but the array now serves both paths. The bitmask comment says an empty input leaves `seen` at 0, which now holds only in the indexed path. The note before the constructor call should mention that the sequential path always passes 3.

serialize stays as it is. Whether a sequential format writes every element, nulls included, depends on its `shouldEncodeElementDefault`. That probably returns true for such formats, but it still has to be checked for any format we actually target. It is a separate concern from reading.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()`, serves a Boolean and a VerticalAlignment in order, and fails if `decodeElementIndex` is called. It should check that the result equals `Options(true, VerticalAlignment.TOP)`. A second case should feed a null first element and expect `Options(null, VerticalAlignment.TOP)`. The existing JSON cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Options objects as two optional fields: a nullable Boolean under
  * full_width_content and a VerticalAlignment under vertical_alignment. A static block builds the
- * shared INSTANCE and its descriptor. deserialize decodes the elements in whatever order the
- * decoder returns them, recording a bitmask, and serialize leaves out null fields unless defaults
+ * shared INSTANCE and its descriptor. deserialize reads both elements in declaration order when
+ * the decoder decodes sequentially, and otherwise decodes them in whatever order the decoder
+ * returns them; either way it records a bitmask. serialize leaves out null fields unless defaults
  * are requested. The VerticalAlignment serializer is entry 1 of Options.childSerializers, which
  * deserialize, serialize and childSerializers all use.
  */
@@ -47,15 +48,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
-        // Entry 1 of this array is the vertical-alignment serializer used in the loop.
+        // Entry 1 of this array is the vertical-alignment serializer used by both read paths.
         serializers = Options.childSerializers;
-        c.decodeSequentially();
         VerticalAlignment verticalAlignment = null;
         boolean reading = true;
         Boolean fullWidthContent = null;
         // Bit value 1 marks full_width_content as read and 2 marks vertical_alignment; an empty
-        // input leaves seen at 0 and both fields null.
+        // input in the indexed path leaves seen at 0 and both fields null.
         int seen = 0;
+        if (c.decodeSequentially()) {
+            // A decoder that reads sequentially hands out every element in declaration order and
+            // gives no indexes, so both fields are read once, both bits are set and the indexed
+            // loop below is skipped.
+            fullWidthContent = (Boolean) c.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, fullWidthContent);
+            verticalAlignment = (VerticalAlignment) c.decodeNullableSerializableElement(descriptor2, 1, serializers[1], verticalAlignment);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             int index = c.decodeElementIndex(descriptor2);
@@ -76,7 +85,8 @@
             }
         }
         c.endStructure(descriptor2);
-        // Fields that were never read are passed as null with their bits clear.
+        // Fields that were never read are passed as null with their bits clear; the sequential
+        // path always passes 3.
         return new Options(seen, fullWidthContent, verticalAlignment);
     }
 
